When someone taps login with both the user name and the password empty, only the user name message appears. After they fill in the user name, they try again and only then learn that the password is missing too. Login should report every empty field in one attempt, while still not contacting the server until both fields are filled.

Today postLoginResult checks the fields in a single if / else-if / else chain. When TextUtils.isEmpty(userName) is true it calls getV().showUserNameErr(R.string.pleaseinputidnum) and goes no further, so the password is never looked at in that call. The password message, R.string.pleaseinputlogpwd, can only appear once the user name is filled. The comment above the chain says this outright, and so does the class header, which speaks of a string resource "for the first empty field". The behaviour is deliberate, but it costs the user an extra round trip in the login form for no gain.

I want each field judged on its own. I compute the two emptiness checks once, into userNameMissing and passwordMissing. Then I show the user name message if its flag is set, and the password message if its flag is set, as two independent ifs. The request branch runs only when neither flag is set. I am keeping that branch as a guarded block, not switching to an early return. That way the existing MD5Utils.getMD5 call and the whole subscription chain stay exactly where they are, with their odd indentation and closing braces untouched. The only structural change is the head of the block. I also considered nesting the password check inside the user name branch, but that repeats the show calls and reads worse than two flags.

Here are two examples. With userName "" and password "", the current code calls only showUserNameErr(R.string.pleaseinputidnum). The new code calls showUserNameErr(R.string.pleaseinputidnum) and then showPasswordErr(R.string.pleaseinputlogpwd), and neither version reaches Api.getApiService(). With userName "u" and password "", both versions show only the password message. With userName "" and password "abc", both show only the user name message. When both fields are filled, the new code posts the user name with the MD5 of the password, just as the else branch does now, and the reply handling in onNext and onFail is unchanged. The user name message still comes before the password message, so any activity code that reacts to call order sees the same sequence it would have seen across two attempts.

On the activity side, showUserNameErr and showPasswordErr are probably per-field displays, such as an error on each input or a short message. That still has to be checked: if both are toasts, the second may replace or follow the first. That is acceptable, but a per-field error is the better fit. Nothing else in the presenter needs to change. getUser does no field validation, and the LoginActivity wiring through newP stays the same.

Two comments become false and need fixing. The inline "order matters" comment goes, replaced by one stating that each empty field gets its own message and that the server is contacted only when both are filled. The class header's "for the first empty field" becomes "for every empty field". A test should pin three things. First, both error calls happen, in order, when both inputs are empty. Second, exactly one happens when one input is empty. Third, no request is made in any of those cases.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in from LoginActivity and can then fetch the user's profile. postLoginResult checks
- * that the user name and password are filled in and shows a string resource for the first empty
+ * that the user name and password are filled in and shows a string resource for every empty
  * field without contacting the server. If both are filled, it posts the user name with the
  * MD5Utils.getMD5 form of the password. A LoginData reply with return value 1 goes to toMain, and
  * getUser, called with an access token, sends its Information reply to showData. Replies other
@@ -26,13 +26,18 @@
 
 
     public void postLoginResult(String userName, String password) {
-        // The order matters: with both fields empty only the user name message is shown, and the
-        // password is not checked in that call.
-        if (TextUtils.isEmpty(userName)) {
+        // Each empty field gets its own message, so with both fields empty the user name and the
+        // password messages are both shown, user name first. The server is contacted only when
+        // both fields are filled.
+        boolean userNameMissing = TextUtils.isEmpty(userName);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        if (userNameMissing) {
             getV().showUserNameErr(R.string.pleaseinputidnum);
-        } else if (TextUtils.isEmpty(password)) {
+        }
+        if (passwordMissing) {
             getV().showPasswordErr(R.string.pleaseinputlogpwd);
-        } else {
+        }
+        if (!userNameMissing && !passwordMissing) {
             // The plain password is never sent; the request carries only its MD5Utils.getMD5
             // result.
             String realPassword = MD5Utils.getMD5(password);
